The feedback SDK only ever sends the common parameters, the app key and the device id with the feedback page and the unread-count request. The host app has no way to say who the user is or to attach extra context such as a channel or plan. Without that, replies cannot be tied to an account, and support loses useful detail. Apps should be able to set a user nick and a set of extra key/value pairs. These should go along with both the page and the unread request, and should never override what the SDK already sends.

Today `buildParams` is the single place where request parameters come from. It copies `CommonParams.get(...)` into a `LinkedHashMap`, then puts `appkey` and `deviceId`. Both `getFeedbackUrl`, which feeds `HttpGetRequest.buildSignedUrl`, and `getFeedbackUnreadCount` use it. The API gives nothing else a way into that map. `init` takes only the context, the app key and the secret, so an app that knows its signed-in user cannot pass that on. An app that wants to tag feedback with extra context is stuck in the same way.

Because `buildParams` is the funnel, the new data belongs there, and everything that already signs and sends the map picks it up for free. There are two natural shapes. One is extra arguments on `init` or `openFeedbackActivity`. The other is static setters next to `init`. Changing the signature of `init` would break the call in the app initializer. That call also runs at start-up, before any user is known. An overload of `openFeedbackActivity` would leave the unread request out. So I add two setters: `setUserNick(String)` and `setAppExtInfo(Map<String, String>)`. The app can call them whenever login state changes, and they take effect on the next page opened or unread request. Neither touches `GlobalConfig`, so calling them before `init` is harmless.

The state is two static fields. `userNick` is a nullable `String`. `appExtInfo` is a map that is never null and starts as `Collections.emptyMap()`, which is why `java.util.Collections` has to be imported. `setAppExtInfo` copies the caller's map into a fresh `LinkedHashMap`, so the caller's map's iteration order is kept. It drops entries whose key or value is null, because a null would probably break signing or URL encoding later. It then wraps the copy with `Collections.unmodifiableMap`. Both fields are `volatile` because of threading. The settings screen runs on the main thread, while `getFeedbackUnreadCount` builds its parameters on whatever thread calls it before it starts the worker. Replacing a whole immutable map is simpler than locking, and a reader always sees either the old map or the new one, never a half-filled one. Passing null to either setter clears it, and so does passing an empty string as the nick.

Merging order matters for two reasons. The common parameters, `appkey` and `deviceId` must not be overridden by app-supplied data. Otherwise an extra entry named `appkey` would silently change which app the feedback is filed under, and would change what gets signed. When nothing is set, the map should also come out exactly as it does today. So the extras go after `deviceId`, and each key is added only when `params.containsKey` says it is absent. The nick goes in first under `userNick`, behind the same absence check. After that come the extra entries in their own order, with any that collide with SDK keys or with `userNick` skipped. With nothing set, `userNick` is null and `appExtInfo` is empty, so `buildParams` returns the same entries in the same order as before. The signed URL is therefore unchanged for every current caller.

Take an example. An app calls `setUserNick("amy")` and `setAppExtInfo` with `channel` → `store` and `appkey` → `x`. Under the present lines there is no such call, and the parameters are the common ones, then `appkey` with the configured key, then `deviceId`. Under the new lines the parameters are the common ones, `appkey` with the configured key (not `x`), `deviceId`, `userNick` = `amy`, and `channel` = `store`. The colliding `appkey` entry is skipped. A second example is `setUserNick("")` followed by `setAppExtInfo(null)`. This returns the map to exactly today's contents.

The javadoc on `getFeedbackUrl` lists what the URL carries: the common parameters, the app key and the device id. That list becomes incomplete, so I extend it to mention the user nick and the extra info. The javadoc on `getFeedbackUnreadCount` says nothing about parameters and stays accurate. The new setters carry their own comments. These say that null clears the value, that entries with null keys or values are dropped, and that SDK keys always win.

Names other files rely on stay as they are. `activity`, `mErrorManager`, `init`, `openFeedbackActivity` and `getFeedbackUnreadCount` keep their signatures. The settings screen, the title bar helper and the hybrid activity behave exactly as before. The server protocol is only extended with optional parameters when an app opts in. Nothing about existing keys, the path or the signing call changes.

A test should pin down several things. With no setters called, `getFeedbackUrl` has to equal what it produces today. After `setUserNick("amy")`, the URL should carry `userNick=amy` after `deviceId`. An extra entry named `appkey` or `deviceId` must not replace the SDK value. Null keys or values in the extra map should be dropped without an exception. The caller's later changes to the map it passed in should not leak into requests, because the setter copies it. Clearing with null should restore the original output.

I keep the change inside this class. The parameter names `userNick` and the caller's own keys are new additions, and only the server side decides what to do with them. If the server ignores unknown parameters, apps that set nothing and apps that set extras both keep working.

@@ -10,6 +10,7 @@
 import com.alibaba.sdk.android.feedback.HybridPageLauncher;
 import com.alibaba.sdk.android.feedback.util.IWxCallback;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
 
     public static ErrorManager mErrorManager = new ErrorManager();
 
+    /** Nick of the current user sent with every request, or null for none. */
+    private static volatile String userNick;
+
+    /** Extra key/value pairs from the host app sent with every request; never null. */
+    private static volatile Map<String, String> appExtInfo = Collections.emptyMap();
+
     /**
      * Keeps the application context, the app key and the app secret (used only as the opaque
      * signing key).
@@ -36,6 +43,31 @@
         GlobalConfig.setContext(context.getApplicationContext());
         GlobalConfig.setAppKey(appKey);
         GlobalConfig.appSecret = appSecret;
+    }
+
+    /**
+     * Sets the nick of the current user so replies can be matched to an account; null or empty
+     * clears it. Takes effect on the next page opened or request made.
+     */
+    public static void setUserNick(String nick) {
+        userNick = (nick == null || nick.length() == 0) ? null : nick;
+    }
+
+    /**
+     * Replaces the extra key/value pairs sent with the feedback page and the unread request;
+     * null clears them. Entries with a null key or value are dropped, and keys the SDK already
+     * sends are never overridden.
+     */
+    public static void setAppExtInfo(Map<String, String> extInfo) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (extInfo != null) {
+            for (Map.Entry<String, String> entry : extInfo.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        appExtInfo = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -52,7 +84,7 @@
 
     /**
      * The feedback page on the current environment's host, with the common parameters, the app
-     * key and the device id, signed.
+     * key, the device id and any user nick or extra info the app has set, signed.
      */
     public static String getFeedbackUrl() {
         return HttpGetRequest.buildSignedUrl(GlobalConfig.getApiUrl(), buildParams());
@@ -71,6 +103,15 @@
         Map<String, String> params = new LinkedHashMap<String, String>(CommonParams.get(GlobalConfig.getContext()));
         params.put("appkey", GlobalConfig.getAppKey());
         params.put("deviceId", GlobalConfig.deviceId);
+        String nick = userNick;
+        if (nick != null && !params.containsKey("userNick")) {
+            params.put("userNick", nick);
+        }
+        for (Map.Entry<String, String> entry : appExtInfo.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         return params;
     }
 }
